The token table gives the script engine only raw images. A keyword's image carries its own quote marks, blanks are shown as escapes, and broader kinds appear as bracketed upper-case names. None of that suits a message for someone writing a storage script, and nothing leads from a written keyword back to its kind. Six slots of the table also have no named constant. Please make it possible to get a readable description of any kind, to ask whether a kind is a keyword, to find the kind of a keyword from its exact spelling, and to refer to every slot by name. Existing values and images must stay as they are.

The table does one thing today: it maps a kind to an int, and the int to an image. SET = 13 reads tokenImage[13], and that is the whole service. It is enough for code that matches tokens, but it leaves all the presentation work to whoever wants to tell a person what a token is. That work depends on how the images are written, so the knowledge it needs belongs beside them.

The awkwardness starts with the quotes. The comment on the array says that tokenImage[10] is the eight characters "delete", quotes included. Anyone who wants the six-character word has to cut off the first and last character, and has to know that this is safe for that particular image. The same cut applied to an image in angle brackets leaves an upper-case name with underscores, which is hardly better for a reader.

Blanks are worse. Kinds 1 to 5 are described only in a comment, as space, tab, carriage return, line feed and form feed. Removing the quotes from the tab image leaves a backslash and a t, and removing them from the space image leaves a single space that disappears inside a sentence. These kinds need words of their own, and code that supplies those words needs constants to switch on, not bare numbers.

The sixth unnamed slot is the last one. The array comment says that the entry "0" lies past EQUALS = 143 and has no named kind. I name it ZERO, with the value 144, because that is exactly what its image shows. I do not guess at its role in the grammar; the comment says only where it sits and how it is shown. With it, each of the 145 entries can be referred to by a constant.

I put the new behaviour in a nested class called Kinds. An interface can hold a nested class in every Java version in ordinary use, whereas static methods on the interface itself need Java 8, and I do not want to raise the required version for this. A separate top-level class would also work, but the rules for reading an image would then live apart from the images, and the header already warns how closely the constants and the array depend on each other.

Changing the images themselves is the tempting alternative: strip the quotes and be done. I reject it because tokenImage is public, and parser error code probably prints its entries directly. Such output would change silently. Quotes also carry information, since they mark a kind with one fixed spelling, while angle brackets mark a kind that only names a sort of token. The new code uses that distinction, so the images have to keep it.

The describe method therefore has three cases. End of input and the five blanks get written words. A quoted image loses its quotes and is otherwise returned as it stands, so mixed-case keywords keep their spelling. A bracketed image loses its brackets, has its underscores turned into spaces and is put in lower case. I pass Locale.ENGLISH for that last step, because the default locale can change how a capital I is lowered, notably in Turkish.

Some values make the difference concrete. For kind 10, reading the array gives "delete" with its quotes, and describe gives delete without them. For kind 2, the image is a quoted escape, and describe gives tab. For kind 57, whose image is <CAPACITY_SPEC>, describe gives capacity spec. For kind 0 it gives end of file. Anyone who still reads tokenImage gets what they get now in all four cases.

Finding a keyword's kind needs to know where the keywords are. They run from DELETE = 10 to DEFAULT_HOST_TYPE = 121, but the run is not pure: AVAILABILITY_OPTIONS, CAPACITY_SPEC, USAGE_HINT_SPEC and REPOSITORY_FULL_VALUES sit inside it with bracketed images. So isKeyword checks the range and also asks whether the image is quoted. Without that second check, the text "capacity spec" would be accepted as a keyword, which no script author can have meant.

I define FIRST_KEYWORD and LAST_KEYWORD through the existing constants and not as the numbers 10 and 121. If a kind is inserted earlier and the later values shift, the bounds follow. They fail only when a keyword is placed outside the run, and the header comment now says so, next to the existing advice on keeping constant and slot aligned. That seems a fair burden for someone already editing two places by hand.

The lookup, keywordKind, is a plain scan that compares each described keyword with the word it is given. A prebuilt map would be quicker, but it would be a second structure to keep in step with the table, and a scan over at most 112 kinds is cheap for occasional use. The comparison is exact, so delete gives 10 while Delete gives NO_KIND, which is -1. Whether the lexer itself ignores case still has to be checked, and the comment on the method states the exact match plainly.

A few edge cases follow from this. A null word simply matches nothing and gives NO_KIND, since equals accepts null. The test isKeyword(-1) is false, because the range fails before the array is touched. By contrast, describe(145) throws ArrayIndexOutOfBoundsException, just as reading tokenImage[145] does; inventing a name for a kind that does not exist would hide a mistake. DEFAULT shares the value 0 with EOF, so describing it gives the words for end of file.

Adding names to an interface is visible to classes that implement it. A class with its own field called TAB or SPACE hides the inherited one and keeps working. Trouble would arise only where a class inherits the same name from two places and uses it unqualified, which I think is unlikely here but is worth a look in the rest of the program. No existing constant changes its name or value.

A test should pin the relation between the parts more than single strings. For every kind from FIRST_KEYWORD to LAST_KEYWORD, isKeyword should be false for exactly the four bracketed kinds, and for the others keywordKind(describe(kind)) should return the same kind. That also catches two keywords with one spelling. Beside that, it should check that tokenImage.length equals ZERO + 1, that the blanks and end of file have their words, and that an unknown word gives NO_KIND.

@@ -3,17 +3,28 @@
  * text used to show that kind. The two must stay aligned because a constant's value is the index
  * of its image: SET = 13 reads tokenImage[13], which is "set". Adding or moving a kind means
  * changing both the constant and the array slot, and shifting every later entry.
+ *
+ * Kinds, at the end, turns a kind into words for a person and a written keyword back into its
+ * kind. It relies on the keywords lying together, so a new keyword belongs between FIRST_KEYWORD
+ * and LAST_KEYWORD.
  */
 package zaltevo.v0800api05.sam.scriptengine;
+
+import java.util.Locale;
 
 public interface ScriptParserConstants 
 {
 	//comment kinds
 	int EOF = 0;
 	/**
-	 * Kinds 1 to 5 have no constant; they are space, tab, carriage return, line feed and form
-	 * feed, whose images fill tokenImage[1] to tokenImage[5].
-	 */
+	 * The blanks between tokens. Their images are a quoted space and the quoted escapes \t, \r,
+	 * \n and \f, so Kinds.describe names them in words instead of showing the image.
+	 */
+	int SPACE = 1;
+	int TAB = 2;
+	int CARRIAGE_RETURN = 3;
+	int LINE_FEED = 4;
+	int FORM_FEED = 5;
 	int SINGLE_LINE_COMMENT = 6;
 	int FORMAL_COMMENT = 7;
 	int MULTI_LINE_COMMENT = 8;
@@ -200,6 +211,14 @@
 	
 	int DEFAULT_HOST_TYPE = 121;
 	
+	/**
+	 * The run of kinds that holds the keywords. Four kinds inside it have an image in angle
+	 * brackets and are no keywords: AVAILABILITY_OPTIONS, CAPACITY_SPEC, USAGE_HINT_SPEC and
+	 * REPOSITORY_FULL_VALUES.
+	 */
+	int FIRST_KEYWORD = DELETE;
+	int LAST_KEYWORD = DEFAULT_HOST_TYPE;
+	
 	
 	
 	//literais
@@ -230,6 +249,11 @@
 	int DASH = 142;
 	int EQUALS = 143;
 	
+	/**
+	 * Shown as "0"; it fills the last slot of tokenImage.
+	 */
+	int ZERO = 144;
+	
 	
 
 
@@ -243,9 +267,9 @@
 	
   	  
   /**
-   * Indexed by kind, with 145 entries from 0 to 144. The last entry, "0", lies past EQUALS = 143
-   * and has no named kind. Keyword images keep their quotes inside the string, so tokenImage[10]
-   * is the eight characters "delete", quotes included.
+   * Indexed by kind, with 145 entries from 0 to 144, the last being ZERO. Keyword images keep
+   * their quotes inside the string, so tokenImage[10] is the eight characters "delete", quotes
+   * included. For a message meant for the author of a script, use Kinds.describe instead.
    */
   String[] tokenImage = 
   {
@@ -418,6 +442,80 @@
 	
 	"\"-\"", // 142
 	"\"=\"", // 143
-	"\"0\""
+	"\"0\"" // 144
   };
+
+  /**
+   * Tells, from the constants and images above, what a kind is called and which kind a keyword has.
+   */
+  final class Kinds
+  {
+    /**
+     * Returned by keywordKind for a word that is no keyword.
+     */
+    public static final int NO_KIND = -1;
+
+    private Kinds()
+    {
+    }
+
+    /**
+     * Quoted images give the one spelling of a kind; those in angle brackets only name it.
+     */
+    private static boolean hasFixedText(int kind)
+    {
+      return tokenImage[kind].startsWith("\"");
+    }
+
+    public static boolean isKeyword(int kind)
+    {
+      return kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD && hasFixedText(kind);
+    }
+
+    /**
+     * Gives the text to show a person for a kind: the bare word or sign where the spelling is
+     * fixed, otherwise the name of the kind in lower case, such as "string literal".
+     */
+    public static String describe(int kind)
+    {
+      switch (kind)
+      {
+        case EOF:
+          return "end of file";
+        case SPACE:
+          return "space";
+        case TAB:
+          return "tab";
+        case CARRIAGE_RETURN:
+          return "carriage return";
+        case LINE_FEED:
+          return "line feed";
+        case FORM_FEED:
+          return "form feed";
+      }
+      String image = tokenImage[kind];
+      String text = image.substring(1, image.length() - 1);
+      if (hasFixedText(kind))
+      {
+        return text;
+      }
+      return text.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the kind of a keyword from its exact spelling, upper and lower case included, or
+     * returns NO_KIND.
+     */
+    public static int keywordKind(String word)
+    {
+      for (int kind = FIRST_KEYWORD; kind <= LAST_KEYWORD; kind++)
+      {
+        if (isKeyword(kind) && describe(kind).equals(word))
+        {
+          return kind;
+        }
+      }
+      return NO_KIND;
+    }
+  }
 }
